The navigation part of the goods hub test is hard to trust when it breaks. A control that opens nothing ends in a bare NullPointerException, and a control that opens two screens passes its own check, so the next control gets the blame. After the last control an extra screen goes unnoticed altogether. Please make each of the seven controls answer for itself: it opens its expected screen and no other, and a failure names the control concerned. Opening the hub should also be shown to start no screen on its own. All present expectations must stay.

The navigation half of this test is seven pairs of statements. Each pair clicks a control through GoodsTestSupport.click, then takes one intent from Robolectric's queue and compares its class name with the expected activity. The comment above them says that reading exactly once per click ties each assertion to the screen its own click opened. That holds only while every click starts exactly one screen, which is the very thing the test is meant to establish.

Take a control that stops working, say tv_warning. The queue is then empty after the click, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException. The test does fail, but as an error with no mention of the control or of a missing screen. With the new lines the same situation stops at assertNotNull, with the message "tv_warning opens no screen".

Now take a control that opens its screen twice, say img_search starting CateSearchActivity two times. Today the pair for img_search passes, because it looks at the first intent only. The second stays in the queue, so after img_add is clicked the read returns CateSearchActivity where AddOrCompileActivity is expected, and the failure points at a control that did nothing wrong. With the new lines img_search fails at once with "img_search opens a second screen". The last control, tv_reset_estimate, is worse off today: no read follows its own, so a surplus intent there passes silently.

I want all of this in one private helper, assertOpens, which takes the activity, the control id and the expected class. The alternative is to put a null check and a second read beside each of the seven clicks, but that roughly doubles an already repetitive block and makes it easy to forget one of them for an eighth control. A loop over two parallel arrays would also be shorter, yet a failing stack trace would then lead to the same line for every control. Seven separate calls keep one line per control in the trace, and each reads as a plain statement of what opens what.

For the message I take the control's name from getResourceEntryName, so that it reads tv_switch rather than a number, and nobody has to type the name a second time as a string. The class comparison carries that name as its message too, so a control that opens the wrong screen is also identified. The comparison itself stays on the component's class name, exactly as now. An intent without an explicit component would still end in a NullPointerException at that point; the expectations here are all explicit activity classes, so I leave that as it is.

The helper's first parameter is CateManagerActivity rather than the general Activity. The clicks today are made with a variable of that type, and I should not assume more about what GoodsTestSupport.click accepts than the present calls prove. The same goes for shadowOf, which then resolves just as it does now.

One gap remains before the first click. If the hub started a screen merely by being opened, tv_catecls would take the blame for it. A single assertNull on the queue before the first call settles that and gives the first control a clean start. I expect it to hold, since the first read today already has to return CateClassifyActivity. The only really new demand on the application is that tv_reset_estimate opens nothing beyond ResetEstimateActivity; that is probably true, but it has to be checked by running the test.

The order of the clicks and all seven expected classes stay the same, and the counter assertions just above are not involved. Two comments do become false, though: the file's opening comment says that the queue is read once after each click, and the one above the clicks relies on a single read. The first has to describe the second read, and the second gives way to a note on why the queue must be empty beforehand. To confirm the helper does its work, it is worth temporarily expecting a wrong class for one control and seeing that control's name in the failure.

@@ -3,11 +3,13 @@
  * of seven controls starts the matching sub-screen. The answer is registered before the activity
  * is built because setup() runs its creation right away. The test then polls until the total text
  * appears, since the reply comes back on another thread. Navigation is checked through
- * Robolectric's queue of started intents, which is read once after each click.
+ * Robolectric's queue of started intents. After each click it must hold the expected screen and
+ * nothing more, and a failure names the control that was clicked.
  */
 package com.dravivan.app.ui.activity.cate;
 
 import com.dravivan.app.AppTestApp;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.telvotra.app.ui.R;
@@ -25,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +56,19 @@
         server.stop();
     }
 
+    /**
+     * Clicks a control and checks that it opens the given screen and no other. The second read
+     * must find the queue empty, so nothing is left over to be blamed on the next control.
+     */
+    private static void assertOpens(CateManagerActivity activity, int control, Class<?> screen) {
+        String name = activity.getResources().getResourceEntryName(control);
+        GoodsTestSupport.click(activity, control);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " opens no screen", opened);
+        assertEquals(name, screen.getName(), opened.getComponent().getClassName());
+        assertNull(name + " opens a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheServerCountsAndOpensTheSubScreens() throws Exception {
         // On screen these become total 12, on shelf 9, off shelf 2 and sold out 1, each with its
@@ -73,21 +90,15 @@
         assertEquals("2个", ((TextView) activity.findViewById(R.id.tv_outline_cates)).getText().toString());
         assertEquals("1件", ((TextView) activity.findViewById(R.id.tv_soldout_cates)).getText().toString());
 
-        // getNextStartedActivity takes the intent out of Robolectric's queue. Reading it exactly
-        // once per click keeps each assertion tied to the screen its own click opened.
-        GoodsTestSupport.click(activity, R.id.tv_catecls);
-        assertEquals(CateClassifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        GoodsTestSupport.click(activity, R.id.img_search);
-        assertEquals(CateSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        GoodsTestSupport.click(activity, R.id.img_add);
-        assertEquals(AddOrCompileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        GoodsTestSupport.click(activity, R.id.tv_warning);
-        assertEquals(StockThresholdValueSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        GoodsTestSupport.click(activity, R.id.tv_switch);
-        assertEquals(BusinessSwitchManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        GoodsTestSupport.click(activity, R.id.tv_meatplate);
-        assertEquals(TwoSortsManageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        GoodsTestSupport.click(activity, R.id.tv_reset_estimate);
-        assertEquals(ResetEstimateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The queue has to be empty before the first click, or that control would answer for a
+        // screen the hub started by itself.
+        assertNull("the hub opens a screen by itself", shadowOf(activity).getNextStartedActivity());
+        assertOpens(activity, R.id.tv_catecls, CateClassifyActivity.class);
+        assertOpens(activity, R.id.img_search, CateSearchActivity.class);
+        assertOpens(activity, R.id.img_add, AddOrCompileActivity.class);
+        assertOpens(activity, R.id.tv_warning, StockThresholdValueSettingActivity.class);
+        assertOpens(activity, R.id.tv_switch, BusinessSwitchManagerActivity.class);
+        assertOpens(activity, R.id.tv_meatplate, TwoSortsManageActivity.class);
+        assertOpens(activity, R.id.tv_reset_estimate, ResetEstimateActivity.class);
     }
 }
